Finishing the slideshow can freeze the app. Finalization waits until a pending initialization reports that the renderer is ready or that it failed, but that wait has no limit. If the page never answers, the caller blocks for good. That happens when the page failed to load and was replaced by an error text, when the page was loaded again, or when the engine simply stalls. An interrupt during the wait is also swallowed silently. Finalization should wait only for a bounded time, and it should stop waiting at once when the page can no longer answer. An interrupted caller should keep its interrupt status.

Today postInitialize sets mInitFlag under mLock just before it sends the initialize command. postFinalize then waits on mLock for as long as the flag stays true. Three things clear the flag and call notifyAll: a status_renderer_ready message from the page, any of the error messages from the page, and the player's error listener. The wait in postFinalize is a plain mLock.wait() inside a while loop, so it has no upper bound at all.

That design trusts the page to always answer. Nothing enforces that. In prepare, onReceivedError replaces the failed page with a plain-text description of the error and tells the listener, but it leaves mInitFlag alone. A text/plain document has no MSS object, so an initialize command sent to it goes nowhere. A flag set around that time is never cleared. The same is true when prepare loads the page again while an initialization is still pending, because the new page knows nothing of the old command. It is also true when the engine script stalls or throws before it reaches its ready or error report.

The activity calls postFinalize, and judging by how these post methods are used, that is most likely done from the UI thread. So a wait that never ends is not just a leak: it freezes the screen until the system kills the app. The catch clause makes this worse in a small way. It catches Exception and drops an InterruptedException, so a caller that interrupts the thread to break the wait loses that interrupt status.

I want two fixes. First, every path that knows the page can no longer answer should release the wait at once. Second, postFinalize should stop waiting after a fixed time even when nobody releases it, as a last safety net. The first fix keeps the common failure cases fast. The second covers the cases nobody can detect, such as a stalled script.

The clearing code appears three times already, as the same synchronized block that sets mInitFlag to false and calls notifyAll. I am about to add two more places, so I will move it into one private method on the outer class. The player's error listener, the ready branch and the error branch of onMessage, and the new call sites will all use it. XssJsObject is a non-static inner class and already uses mLock and mInitFlag directly, so it can call the outer private method without any new wiring. The behaviour of the three existing call sites does not change: the same field is cleared under the same lock, with the same notifyAll, before the listener is told.

The new release points are these. onReceivedError clears the flag before it calls onPrepareError, because the replaced page cannot answer any command. prepare clears the flag at its start, before it installs the client and loads the page, because an initialize sent to the previous page will never be answered by the new one. Clearing there is harmless in the normal flow. postInitialize probably runs only after onPrepareFinished, so at the time prepare runs the flag is normally false already.

For the bound, I will add a private constant for the longest time postFinalize waits, and I am choosing 10000 ms. Initialization includes parsing the recipe and preloading photos inside the page, so a limit of a few hundred milliseconds could cut off a slow but healthy start. Ten seconds is long for a user, but it is finite, and the explicit release points handle the usual failures much sooner. The deadline is taken from System.nanoTime, which does not jump when the wall clock is changed. Each pass through the loop waits only for the time that remains. A spurious or unrelated wake-up therefore does not restart the full period. The loop also re-checks mInitFlag, as it does today.

One detail needs care. Object.wait(0) means wait forever. The remaining nanoseconds are converted to milliseconds by integer division, so when under one millisecond is left the result is 0. The loop must treat a remaining time of zero or less as a timeout and must never pass 0 to wait. When the deadline passes, postFinalize logs a warning and clears mInitFlag itself, still under mLock. A later postFinalize therefore does not wait a second time for the same dead initialization. After that, finalization carries on as before: the page load is stopped and the finalize command is sent. If a late ready message arrives afterwards, it clears a flag that is already false and calls onRendererReady as it always did. This is the same path a late reply takes today after a successful wait.

I could have simply replaced wait() with wait(timeout) and kept everything else. That would leave the page-load-error and reload cases waiting the full ten seconds, even though the code knows at once that no answer can come. I could also have skipped the timeout and relied only on the new release points. That fails for a stalled script, which sends no signal at all. Doing both is the least that covers every case.

For the interrupt, the catch now names InterruptedException, the only checked exception wait can throw here. It restores the status with Thread.currentThread().interrupt(). The wait still ends on an interrupt and finalization still carries on, which matches what the comment promised before. The only difference is that the caller can now see it was interrupted. IllegalMonitorStateException cannot occur, since the wait happens inside synchronized(mLock).

Here is an example. postInitialize is called with a recipe that parses, and it sends recipe.xml:720:1280:30. Then the page stalls and never reports anything. Under the present code, postFinalize blocks forever and the finalize command is never sent. Under the new code, postFinalize waits 10000 ms from the moment it is called, logs the timeout, clears the flag, stops loading and sends command:finalize. In a second case, the page reports status_renderer_ready 300 ms after postFinalize starts waiting. Both versions wake at that point and finalize at once, so the normal path is unchanged.

A third case is a page load error after initialize was sent. Today the flag stays true and postFinalize hangs. With the change, onReceivedError clears it, so a later postFinalize returns at once. A postFinalize already waiting is woken immediately instead of after the timeout.

The comments need to follow the change. The class header should say that the wait is bounded in time. The mInitFlag doc should list the new ways it gets cleared: page load failure, a new prepare, and postFinalize giving up. The comment inside postFinalize should describe the deadline and the kept interrupt. The comment in onReceivedError should say that the pending initialization is released. The comment on the player error listener stays true as written.

A test should pin down four things. postFinalize returns at once when postInitialize never set the flag. It returns shortly after a ready or an error message arrives from a bridge thread. It returns after the limit when nothing answers, and a second call then returns at once. An interrupted waiter comes back with its interrupt status still set. A test should also check that onReceivedError and a repeated prepare release a thread that is already waiting.

@@ -5,7 +5,8 @@
  * last-image blocks from the recipe and sends the initialize command, and the other post methods
  * send play, pause, size, log and finalize commands as javascript: URLs. Replies arrive through
  * XssJsObject.onMessage and are forwarded to the listener. mLock and mInitFlag let postFinalize
- * wait until a pending initialization has either become ready or failed.
+ * wait until a pending initialization has either become ready or failed, but only for a bounded
+ * time, so that a page that never answers cannot block finalization for good.
  */
 package com.draratro.xsp;
 
@@ -38,9 +39,16 @@
 	private Object mLock = new Object();
 	/**
 	 * Set in postInitialize once the recipe has been read. It is cleared, with notifyAll, when the
-	 * page reports ready or an error, or when the player reports an error. It is guarded by mLock.
+	 * page reports ready or an error, when the player reports an error, when the page fails to
+	 * load, when prepare() loads the page again, or when postFinalize gives up waiting. It is
+	 * guarded by mLock.
 	 */
 	private boolean mInitFlag = false; //Flag that means now initialing.
+	/**
+	 * Longest time in milliseconds that postFinalize waits for a pending initialization before it
+	 * gives up and finalizes anyway.
+	 */
+	private static final long INIT_WAIT_TIMEOUT_MS = 10000;
 	
 	//メンバ変数
 	
@@ -140,10 +148,7 @@
 				Log.w(TAG, "onError: " + data);
 				// Clearing the flag releases a postFinalize that is waiting on an initialization
 				// that can no longer complete. This listener also runs when XssMusic.open fails.
-				synchronized (mLock) {
-					mInitFlag = false;
-					mLock.notifyAll();
-				}
+				clearInitFlag();
 				mRendererViewListener.onError(R_ERROR_LOAD_MUSIC, "");
 				// Returning false makes MediaPlayer go on to call the completion listener for
 				// errors it raises itself, so the page is paused and onMusicFinished follows.
@@ -191,6 +196,10 @@
      */
     public void prepare() {
     	
+    	// A page loaded now cannot answer an initialize command sent to the previous page, so a
+    	// pending initialization is released before loading.
+    	clearInitFlag();
+    	
     	//index_android.htmlの読み込みとWebViewのコントロールを設定
     	mWebView.setWebViewClient(new WebViewClient() {
     		//　WebViewのレンダリング完了時に呼ばれるコールバック. レンダリング処理完了後に呼ばれる
@@ -212,6 +221,9 @@
 	            // The failed page is replaced with a plain-text description of the error before
 	            // the listener is told.
 	            view.loadData(summary, "text/plain", "utf-8");
+	            // The text page cannot answer any command, so a pending initialization is
+	            // released and a waiting postFinalize goes on at once.
+	            clearInitFlag();
 	            mRendererViewListener.onPrepareError();
 	        }
     	});
@@ -313,17 +325,31 @@
         if (DEBUG) Log.d(TAG, "postFinalize()");
 
         synchronized(mLock) {
+        	// Waits while an initialization is pending, but no longer than INIT_WAIT_TIMEOUT_MS in
+        	// total from here. Renderer ready, an error message from the page, a player error or a
+        	// page load error wakes it. If postInitialize never set the flag, this returns at once.
+        	long deadline = System.nanoTime() + INIT_WAIT_TIMEOUT_MS * 1000000L;
         	try {
-        		// Waits while an initialization is pending. Renderer ready, an error message from
-        		// the page or a player error wakes it. If postInitialize never set the flag, this
-        		// returns at once, and an interrupt ends the wait with finalization carried on.
         		while (mInitFlag == true) {
+        			long remaining = (deadline - System.nanoTime()) / 1000000L;
+        			// wait(0) would wait forever, so less than one millisecond left counts as
+        			// timed out.
+        			if (remaining <= 0) {
+        				// The page did not answer in time. The pending initialization is given up,
+        				// so that a later postFinalize does not wait for it again.
+        				Log.w(TAG, "finalize: renderer not ready within " + INIT_WAIT_TIMEOUT_MS + " ms");
+        				mInitFlag = false;
+        				break;
+        			}
                 	if (DEBUG) Log.d(TAG, "+++++ finalize waiting for renderer ready start");
-        			mLock.wait();
+        			mLock.wait(remaining);
                 	if (DEBUG) Log.d(TAG, "+++++ finalize waiting for renderer ready end");
         		}
-        	} catch (Exception exception) {
+        	} catch (InterruptedException exception) {
             	if (DEBUG) Log.d(TAG, "+++++ finalize waiting for renderer ready end with exception");
+            	// An interrupt ends the wait with finalization carried on, and the interrupt
+            	// status is kept for the caller.
+            	Thread.currentThread().interrupt();
         	}
         } 
 		// Any page load still in progress is stopped before the finalize command is sent.
@@ -334,6 +360,17 @@
         postMessage(S_COMMAND_FINALIZE);
 
         if (DEBUG) Log.d(TAG, "postFinalize() finished");
+    }
+
+	//---------------------------------------------------------------------------------------
+    /**
+     * Clears the pending initialization and wakes a postFinalize that waits for it.
+     */
+    private void clearInitFlag() {
+    	synchronized (mLock) {
+    		mInitFlag = false;
+    		mLock.notifyAll();
+    	}
     }
 
 	//---------------------------------------------------------------------------------------
@@ -519,10 +556,7 @@
     		// called on it.
     		if (command.equals(R_STATUS_RENDERER_READY)) {
     			// Ready releases a waiting postFinalize before the listener is told.
-    			synchronized (mLock) {
-    				mInitFlag = false;
-    				mLock.notifyAll();
-    			}
+    			clearInitFlag();
     			mRendererViewListener.onRendererReady();
     		} else if (command.equals(R_STATUS_MUSIC_FINISHED)) {
     			mRendererViewListener.onMusicFinished();
@@ -537,10 +571,7 @@
     				command.equals(R_ERROR_LOAD_MUSIC)) {
         		// Every error from the page also clears the pending initialization. The command
         		// itself is then passed as the error type and param as the message.
-        		synchronized (mLock) {
-        			mInitFlag = false;
-        			mLock.notifyAll();
-        		}
+        		clearInitFlag();
    				mRendererViewListener.onError(command, param);
     		} else {
     			// Unknown commands are only logged; the listener is not called.
